The High Solar Priest's first phase chooses each attack with a fresh weighted roll that ignores what it just did. In melee it can open with SMASH several times in a row, and nothing in the choice pushes it towards HEAL, BACKSTEP or DISK afterwards. That makes the fight feel repetitive and easy to read. The priest should remember its recent attacks. It should favour attacks it has not used lately, and after a run of the same attack it should switch to another one if another is available. It must never stand idle when only one attack is eligible.

Today `chooseAction` builds a list of eligible candidates from distance, cooldowns and health. It sums their fixed weights, rolls `m_188503_(totalWeight)` and walks the cumulative bands. Every roll is independent. With SMASH, HEAL and BACKSTEP eligible, the total is 90 and SMASH takes 50 of those 90 values on every single choice, whatever happened a moment ago. The only thing that breaks up repetition is the per-attack cooldowns. BACKSTEP and DISK have them. SMASH has none beyond the shared `actionCooldownTicks` gap, and HEAL probably depends on whatever `canUseHeal` checks on the mob. A player standing in melee range at high health sees SMASH as the overwhelming favourite every time.

The cause is simply that the goal keeps no memory of its own choices. The fix belongs in the selection step, which already owns the weights. I want a short history of recently started attacks, newest first, and a weight adjustment that reads it.

I considered bolting more cooldowns on, for example a SMASH cooldown like the backstep one. That is the pattern the file already suggests, but it is a poor fit. A cooldown removes an option entirely for a fixed time. If SMASH were the only eligible attack, the priest would then just walk at the player doing nothing. A soft penalty on weights keeps every eligible attack rollable and only shifts the odds. That is what "variety" means here.

The design has two parts. The first is `adjustedWeight`. It starts from 100 percent and subtracts `RECENT_PENALTY_PERCENT` (15) for each time the attack appears in the history. It subtracts a further `LAST_PENALTY_PERCENT` (30) if the attack was the one started last. Then it scales the base weight by that percent with integer arithmetic, clamping the percent at 0 and the result at `MIN_ADJUSTED_WEIGHT` (1). The second part is a streak rule. If the last attack has been started `MAX_CONSECUTIVE` (3) times in a row and some other candidate is eligible, that attack is removed from this choice. If it is the only candidate, it stays. The removal only happens when `anyMatch` finds a different attack, so the list can never become empty after the `isEmpty` check.

With `HISTORY_SIZE` at 4, the worst case for one attack is four appearances plus being last: 100 − 60 − 30 = 10 percent. The smallest base weight, DISK's 15, becomes 15 × 10 / 100 = 1, so the clamp at 1 does not change anything today. It is a guard in case someone lowers a base weight later, because a zero weight would give a zero-width band. If every candidate had weight zero, `m_188503_` would be called with zero. Clamping at 1 avoids that entirely.

Here is a worked example. SMASH, HEAL and BACKSTEP are eligible, and the history holds a single SMASH. Under the present code the total is 90 and a roll of 55 passes 50 but not 70, so HEAL is picked. Under the new code, SMASH becomes 50 × 55 / 100 = 27, since the exact 27.5 truncates. HEAL and BACKSTEP keep 20 each, so the total is 67. The bands are 0–26 for SMASH, 27–46 for HEAL and 47–66 for BACKSTEP. The same roll of 55 lands on BACKSTEP, and SMASH's share drops from 50/90 to 27/67. The band comment inside `chooseAction` uses the old 55 → HEAL example, so I rewrite it around these new numbers to keep it true.

A second example covers the streak. Say the history is three SMASH in a row, so `consecutiveCount` is 3, and SMASH and HEAL are eligible. Today SMASH would win 50 of 70 values. With the change SMASH is removed and HEAL is chosen with certainty. If instead SMASH is the only candidate, for instance at full health with HEAL unavailable and the target within 3 blocks, it stays. Its weight of 50 × 25 / 100 = 12 is the whole total, so it is still chosen. The priest keeps attacking rather than idling.

Recording happens in `beginAction`, right after `actionCooldownTicks = cooldown`, through a small `recordAction` helper. It bumps `consecutiveCount` if the attack matches `peekFirst()` and otherwise resets the count to 1. It then pushes the attack on the front and trims the back down to `HISTORY_SIZE`. I record on begin rather than on resolve on purpose. The cooldowns are also set on begin, and the player has already seen the windup animation. An interrupted attack was still "used" from the player's point of view. The comment in `m_8041_` says an interrupted windup never resolves but keeps its cooldowns. I extend it to say the attack also still counts in the history, so that comment stays accurate.

I deliberately do not clear the history in `m_8056_` or `m_8041_`. The backstep and disk cooldowns survive the goal stopping and restarting, because `m_8056_` only resets `target`, `pendingAction` and `pendingActionTicks`. The history should behave the same way, otherwise stepping briefly out of range would wipe the priest's memory and restore the streaky behaviour. A `Deque` backed by `ArrayDeque` is the natural structure for newest-first plus trimming from the old end. It needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order around the existing `ArrayList` and `EnumSet` imports.

The weight constants keep their names and values. I do not touch the eligibility conditions either: the SMASH/DISK split at distance 3, the backstep range, cooldown and health threshold. So the comment about SMASH and DISK never competing stays true. The Javadoc on `WEIGHT_HEAL`, which explains that weights are relative and gives the 50-in-90 example, is only correct now when none of the attacks is in the history. I reword it to call them base weights and to qualify the example. Building a separate `weighted` list instead of mutating the `WeightedAction` records keeps the record immutable and leaves `candidates` describing eligibility only.

The lambda in the streak check captures `last`, which is assigned once, so it is effectively final. `removeIf` on an `ArrayList` is fine here. The fallback `return` after the loop now reads from `weighted` rather than `candidates` so both loops agree. The caller builds the goal with a cooldown of 25 and a range of 128.0, and none of that changes. The constructor signature and every overridden method stay as they are, so the registration in the priest's goal selector compiles and behaves the same apart from the choice odds.

One interaction is worth noting. BACKSTEP applies its leap as soon as it begins, and it has a 200-tick cooldown of its own. So it rarely appears twice in a row and the penalty mostly matters for SMASH and HEAL. DISK carries a 400-tick cooldown, so its history penalty is mostly moot too. That is fine. The mechanism is general and costs a few integer operations over at most four entries per choice, which only happens when `actionCooldownTicks` has run out.

A test should pin down several cases. With an empty history the adjusted weights equal the base weights, so the bands match today's behaviour exactly. A single SMASH in the history gives SMASH 27 with HEAL and BACKSTEP at 20, so a roll of 55 yields BACKSTEP. Three consecutive SMASH starts with HEAL eligible always yield HEAL. Three consecutive SMASH starts with SMASH as the only candidate still yield SMASH. After five starts the history holds only four entries, and `consecutiveCount` resets to 1 when a different attack begins. A test driving `m_8041_` mid-windup should confirm that the interrupted attack remains in the history.

@@ -7,7 +7,9 @@
  */
 package syvedor.syvedor.enemies.solaris.bosses.hight_solar_priest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -44,12 +46,32 @@
     // --- Attack weights ---
     private static final int WEIGHT_SMASH    = 50;
     /**
-     * Weights are relative, not percentages: with SMASH, HEAL and BACKSTEP all eligible the total
-     * is 90, and SMASH wins 50 rolls in 90.
+     * These are base weights, relative, not percentages: with SMASH, HEAL and BACKSTEP all
+     * eligible and none of them in the recent history, the total is 90 and SMASH wins 50 rolls in
+     * 90. adjustedWeight lowers the weight of attacks used recently.
      */
     private static final int WEIGHT_HEAL     = 20;
     private static final int WEIGHT_BACKSTEP = 20;
     private static final int WEIGHT_DISK     = 15;
+
+    // --- Attack variety ---
+    /** How many of the most recently started attacks are remembered, newest first. */
+    private static final int HISTORY_SIZE            = 4;
+    /** Percent taken off an attack's weight for each time it appears in the history. */
+    private static final int RECENT_PENALTY_PERCENT  = 15;
+    /** Extra percent taken off the weight of the attack that was started last. */
+    private static final int LAST_PENALTY_PERCENT    = 30;
+    /**
+     * After this many starts of the same attack in a row, that attack is left out of the next
+     * choice, but only if another candidate is eligible.
+     */
+    private static final int MAX_CONSECUTIVE         = 3;
+    /** An eligible attack never drops below this weight, so it can always still be rolled. */
+    private static final int MIN_ADJUSTED_WEIGHT     = 1;
+
+    // Like the cooldowns, the history survives m_8041_ and m_8056_.
+    private final Deque<HighSolarPriest.AttackAnimation> recentActions = new ArrayDeque<>();
+    private int consecutiveCount = 0;
 
     // --- Disk constants ---
     private static final float DISK_SPEED               = 2.0f;
@@ -114,7 +136,7 @@
     @Override
     public void m_8041_() {
         // Clearing the pending action means a windup that is interrupted never resolves, although
-        // its cooldowns stay set.
+        // its cooldowns stay set and it still counts in the attack history.
         target = null;
         pendingAction = null;
         pendingActionTicks = -1;
@@ -185,16 +207,28 @@
         if (distSq > MELEE_RANGE * MELEE_RANGE && diskCooldownTicks <= 0)
             candidates.add(new WeightedAction(HighSolarPriest.AttackAnimation.DISK, WEIGHT_DISK));
         if (candidates.isEmpty()) return null;
-        int totalWeight = candidates.stream().mapToInt(WeightedAction::weight).sum();
-        // Each candidate owns a band of roll values. With SMASH 50, HEAL 20 and BACKSTEP 20, a
-        // roll of 55 passes 50 but not 70, so HEAL is picked.
+        // A streak of MAX_CONSECUTIVE starts of the same attack shuts that attack out of this
+        // choice, as long as something else is eligible. A lone candidate is never dropped, so the
+        // mob always has something to do.
+        HighSolarPriest.AttackAnimation last = recentActions.peekFirst();
+        if (last != null && consecutiveCount >= MAX_CONSECUTIVE
+                && candidates.stream().anyMatch(c -> c.anim() != last)) {
+            candidates.removeIf(c -> c.anim() == last);
+        }
+        List<WeightedAction> weighted = new ArrayList<>(candidates.size());
+        for (WeightedAction c : candidates)
+            weighted.add(new WeightedAction(c.anim(), adjustedWeight(c.anim(), c.weight())));
+        int totalWeight = weighted.stream().mapToInt(WeightedAction::weight).sum();
+        // Each candidate owns a band of roll values sized by its adjusted weight. With SMASH
+        // started last and once in the history (50 becomes 27), HEAL 20 and BACKSTEP 20, a roll
+        // of 55 passes 27 and 47 but not 67, so BACKSTEP is picked.
         int roll = mob.m_217043_().m_188503_(totalWeight);
         int cumulative = 0;
-        for (WeightedAction c : candidates) {
+        for (WeightedAction c : weighted) {
             cumulative += c.weight();
             if (roll < cumulative) return c.anim();
         }
-        return candidates.get(candidates.size() - 1).anim();
+        return weighted.get(weighted.size() - 1).anim();
     }
 
     private void beginAction(HighSolarPriest.AttackAnimation anim) {
@@ -205,6 +239,7 @@
         // Every attack, HEAL included, resets the shared gap, and that gap counts down during the
         // windup.
         actionCooldownTicks = cooldown;
+        recordAction(anim);
 
         if (anim == HighSolarPriest.AttackAnimation.BACKSTEP) {
             backstepCooldownTicks = BACKSTEP_COOLDOWN_TICKS;
@@ -226,6 +261,34 @@
         }
     }
 
+    // --- Attack variety ---
+
+    /**
+     * Scales a base weight down by RECENT_PENALTY_PERCENT for each appearance in the history and
+     * by LAST_PENALTY_PERCENT more if it was the latest attack. SMASH started once, last: 100 - 15
+     * - 30 = 55 percent, so 50 becomes 27.
+     */
+    private int adjustedWeight(HighSolarPriest.AttackAnimation anim, int baseWeight) {
+        int percent = 100;
+        for (HighSolarPriest.AttackAnimation recent : recentActions) {
+            if (recent == anim) percent -= RECENT_PENALTY_PERCENT;
+        }
+        if (anim == recentActions.peekFirst()) percent -= LAST_PENALTY_PERCENT;
+        percent = Math.max(percent, 0);
+        return Math.max(MIN_ADJUSTED_WEIGHT, baseWeight * percent / 100);
+    }
+
+    /**
+     * Records a started attack, newest first, and keeps the history at HISTORY_SIZE. Attacks are
+     * recorded when they start, so a windup cut short by m_8041_ still counts.
+     */
+    private void recordAction(HighSolarPriest.AttackAnimation anim) {
+        if (anim == recentActions.peekFirst()) consecutiveCount++;
+        else consecutiveCount = 1;
+        recentActions.addFirst(anim);
+        while (recentActions.size() > HISTORY_SIZE) recentActions.removeLast();
+    }
+
     // --- Action resolution ---
 
     private void resolveAction(HighSolarPriest.AttackAnimation anim) {
